When the login cannot be prepared, for example after a discovery failure, the retry snackbar appears but the progress bar keeps spinning and the login button stays disabled. Dismissing the snackbar leaves the screen stuck. The loading state should follow the error and the retry.

The retry snackbar comes from showInitAuthError. It runs when initializeAuthRequest finds no service configuration, and probably also from the discovery error path. The method only builds an indefinite snackbar whose retry action is a LoginClickListener, and it never touches the loading state. By the time it runs, the login button has probably already switched the fragment into loading. So the progress bar stays visible and loginBtn stays disabled even though nothing is in flight. showLoginError and the no-response branch of onActivityResult both call setLoading(false) before they report a failure. This path is the odd one out.

Take a discovery error after a tap on the login button. Today the snackbar shows while the progress bar is VISIBLE and loginBtn is disabled. If the user swipes the snackbar away, the button cannot be pressed again. With the fix, showInitAuthError calls setLoading(false), so the bar becomes INVISIBLE and the button is enabled. Tapping retry calls setLoading(true) and then hands over to the existing LoginClickListener, so the bar is VISIBLE and the button disabled again while the new attempt runs. That keeps the rule that the button is disabled exactly while loading, and it blocks a second start during the retry.

I keep LoginClickListener as it is, since its only job is to call initializeAppAuth. I wrap it in a small listener instead. The other option is to set loading inside initializeAppAuth, but that method may have other callers, and setLoading fails without a view, so I leave it alone. The fragment parameter becomes final for the anonymous class, which does not affect static callers. showInitAuthError already requires the view to exist, so adding setLoading there adds no new precondition. The comment on the else branch in initializeAuthRequest is extended to say the progress bar is hidden.

A test should cover two things. After showInitAuthError, the progress bar is invisible and the button is enabled. Clicking the snackbar action disables the button and shows the bar before initializeAppAuth runs.

@@ -470,13 +470,24 @@
 	/**
 	 * Shows a retry snackbar when the login could not be prepared.
 	 */
-	public static final void showInitAuthError(LoginFragment fragment) {
+	public static final void showInitAuthError(final LoginFragment fragment) {
 		// findCachedView returns null when there is no view, and then getResources fails, so this
 		// must run while the view exists.
 		View mainView = fragment.findCachedView(R.id.main);
-		// The message stays until retry or dismissal.
+		// Nothing is in flight any more: the progress bar is hidden and the login button enabled,
+		// so dismissing the snackbar does not leave the screen stuck.
+		fragment.setLoading(false);
+		// The message stays until retry or dismissal. Retrying shows the progress bar again
+		// before the new attempt starts, so the button cannot start a second one meanwhile.
 		Snackbar snackbar = Snackbar.make(mainView, mainView.getResources().getText(R.string.unable_to_prepare_login), Snackbar.LENGTH_INDEFINITE);
-		snackbar.setAction(R.string.retry, new LoginClickListener(fragment));
+		final LoginClickListener retryListener = new LoginClickListener(fragment);
+		snackbar.setAction(R.string.retry, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fragment.setLoading(true);
+				retryListener.onClick(view);
+			}
+		});
 		snackbar.show();
 	}
 
@@ -642,7 +653,7 @@
 			// Kept in authRequestRef until initializeAppAuth clears it at the next start.
 			fragment.authRequestRef.set(builder.build());
 		} else {
-			// Shows the retry snackbar and queues nothing.
+			// Shows the retry snackbar, hides the progress bar and queues nothing.
 			showInitAuthError(fragment);
 			return;
 		}
